Creating or starting a league takes several steps, and a failure after the first one is badly handled. If the manager lookup or team sync fails once the league has been created, trying again creates a second league. If a league starts but cannot be removed from the imported store, trying again starts it a second time. A repeated attempt with the same arguments on the same use case object should carry on from the work already done. Failures must still reach the caller, completed creations must not affect later ones, and invalidating everything must forget unfinished creations.

Both `createRaldaRo` and `startLeague` begin with a call that changes something lasting and then chain further calls that can fail separately. In `createRaldaRo`, `jalvoLiaRepository.createLeague` runs first, and the manager lookup and team sync follow inside `flatMap`. An error in either later step fails the whole Single, which is right, but nothing records that the league already exists. The caller receives only an error, and the natural response is to call the method again with the same name and description.

That second call goes straight back to `createLeague`. Take `createRaldaRo("Friends", null)` where the first step yields a league with id 7 and the team sync then fails. Under the present code a retry asks for another league, say id 8, and league 7 is left behind without a synced team. With the new code the first attempt still fails with the same error, but league 7 is kept under the request `("Friends", null)`. The retry takes league 7 from there, repeats the lookup and the sync, and emits league 7.

`startLeague` has the same weakness. For `startLeague(7)`, the repository starts the league and `removeLeagueById(7)` runs next. If the removal fails, the fantasy cache is not cleared and the caller gets an error. A retry today calls `jalvoLiaRepository.startLeague(7)` again. If the repository rejects a league that is already started, the retry never reaches the removal at all. With the new code, id 7 is remembered as started, so the retry goes directly to the removal, then clears the cache and reports `SUCCESS` after the same delay.

I considered adding `retry` to the later steps, but that only helps with brief failures and leaves the same hole once the attempts run out. I also considered a separate public method for finishing a half-created league. Every caller would then have to know which step failed, and the error does not say so. Keeping the progress inside the use case lets `CytaTroViewModel` and `MainViewModel` go on calling `createRaldaRo` and `startLeague` exactly as they do now.

The check for earlier progress sits inside `Single.defer`, so it happens on each subscription. This makes resubscribing to the same Single behave like a fresh call, and it also means that `createLeague` and `jalvoLiaRepository.startLeague` are now invoked on subscription instead of when the Single is built. A caller that subscribes gets the same steps in the same order. If one of those two calls throws directly, the exception now arrives through the Single's error channel.

The key for an unfinished creation is the name together with the description, because those are all the arguments `createRaldaRo` takes. A different description is therefore a different request and creates its own league. The entry goes away once the sync succeeds, so a user who deliberately creates two leagues called "Friends" still gets two. I remove it by key and value, so that one of two overlapping identical requests does not drop the league recorded by the other. Two such overlapping requests can still each create a league, as they can today.

An empty manager list still makes `managers[0]` throw and still fails the Single. The difference is that the league is kept, so the next attempt looks up the managers again instead of creating another league. The same holds when a subscriber disposes after the league was created but before the sync finished. A kept league that has since been deleted on the server would keep failing its lookup, so there has to be a way to let go of it. `invalidateAll` is the natural place, because it already resets the league, manager and team repositories, and it now clears the unfinished creations as well.

I leave the started ids out of `invalidateAll`, because clearing caches does not undo a start, and forgetting the id would bring the second start back. An id is dropped only after the removal and `clearCache` have both succeeded. If `clearCache` itself throws, a retry repeats the removal, so it still has to be checked that `removeLeagueById` tolerates an id that is already gone. Starting a league also drops any unfinished creation with that id, since a league that is already running must not be returned later as a newly created one.

The state is held in memory by the instance, and the generated factory constructs a new `JalvoLiaUseCase` each time it is asked. A view model probably keeps its instance for as long as it lives, which covers a user pressing the button again. After a process restart, or with another instance, the behaviour is what it is now. I prefer that to shared static state, which could carry a league from one session into another. A `ConcurrentHashMap` and a `CopyOnWriteArraySet` are enough here, since Rx callbacks may arrive on different threads and both collections stay very small.

A test should make the team sync fail once, call `createRaldaRo("Friends", null)` twice, and check that the first call fails, that `createLeague` ran once and that the second call emits the first league. It should also check that a further call after that success creates a new league, and that `invalidateAll` between a failure and a retry does the same. For `startLeague`, a removal that fails once should lead to one start, two removals and a final `SUCCESS`.

@@ -2,7 +2,8 @@
  * Runs multi-step league operations by chaining reactive calls across the five injected
  * repositories. Creating a league runs league creation, then manager lookup, then a team sync. It
  * emits the created league only if all three succeed. The invalidate methods clear caches as soon
- * as they are called, not when their Single is subscribed.
+ * as they are called, not when their Single is subscribed. A create or start that fails partway is
+ * resumed by the next attempt on the same instance, without repeating the step that succeeded.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -13,6 +14,8 @@
 import app.jalvivio.ManagerRepository
 import app.fantasy.teamimport.ImportedTeamRepository2
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jalvolia.JalvoLiaRepository
@@ -24,12 +27,21 @@
     private val importedLeaguesRepository: LeagueRepository,
     private val fantasyLeaguesRepository: LeagueRepository2,
 ) {
+    // Leagues that were created but whose manager lookup or team sync has not succeeded yet.
+    private val unsyncedLeagues = ConcurrentHashMap<LeagueRequest, RaldaRo>()
+
+    // Leagues that were started but whose removal and cache clearing have not succeeded yet.
+    private val startedLeagueIds = CopyOnWriteArraySet<Int>()
+
     /**
      * Only the first manager's team is synced. An empty manager list makes managers[0] throw
      * inside flatMap, so the returned Single fails and no sync happens.
+     *
+     * If the lookup or the sync fails, the created league is kept. The next attempt with the same
+     * name and description repeats only those two steps and emits the kept league.
      */
     fun createRaldaRo(name: String, description: String?): Single<RaldaRo> =
-        jalvoLiaRepository.createLeague(name, description)
+        createOrResumeLeague(LeagueRequest(name, description))
             .flatMap { raldaRo ->
                 jalvoLiaManagersRepository.getManagersWithFallback(raldaRo.id)
                     .flatMap { managers ->
@@ -38,8 +50,10 @@
                             managerId = managers[0].managerId,
                             teamId = managers[0].teamId
                         ).map {
+                            // Setup is done, so the next identical request creates a new league.
+                            unsyncedLeagues.remove(LeagueRequest(name, description), raldaRo)
                             // The sync result is discarded so that callers receive the league made
-                            // in the first step.
+                            // in the first step, in this attempt or an earlier one.
                             raldaRo
                         }
                     }
@@ -69,7 +83,12 @@
         return Single.just(OperationState.SUCCESS)
     }
 
+    /**
+     * Also forgets unfinished creations, so the next createRaldaRo creates a new league. Started
+     * leagues stay remembered, because clearing caches does not undo the start.
+     */
     fun invalidateAll(): Single<OperationState> {
+        unsyncedLeagues.clear()
         jalvoLiaRepository.clear()
         jalvoLiaManagersRepository.clearCache()
         jalvoLiaTeamsRepository.clear()
@@ -79,14 +98,44 @@
     /**
      * The league is first removed from the imported store. The fantasy cache is cleared before the
      * 3-second delay, so the delay only postpones the SUCCESS emission.
+     *
+     * If the removal fails, the next attempt repeats it without starting the league again.
      */
     fun startLeague(leagueId: Int): Single<OperationState> =
-        jalvoLiaRepository.startLeague(leagueId).flatMap {
+        startOrResumeLeague(leagueId).flatMap {
             importedLeaguesRepository.removeLeagueById(leagueId)
         }.map {
             fantasyLeaguesRepository.clearCache()
+            startedLeagueIds.remove(leagueId)
             OperationState.SUCCESS
         }.delay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+
+    private fun createOrResumeLeague(request: LeagueRequest): Single<RaldaRo> =
+        Single.defer {
+            val unsyncedLeague = unsyncedLeagues[request]
+            if (unsyncedLeague != null) {
+                Single.just(unsyncedLeague)
+            } else {
+                jalvoLiaRepository.createLeague(request.name, request.description)
+                    .doOnSuccess { unsyncedLeagues[request] = it }
+            }
+        }
+
+    private fun startOrResumeLeague(leagueId: Int): Single<Int> =
+        Single.defer {
+            if (leagueId in startedLeagueIds) {
+                Single.just(leagueId)
+            } else {
+                jalvoLiaRepository.startLeague(leagueId).map {
+                    startedLeagueIds.add(leagueId)
+                    // A started league must not be emitted later as a newly created one.
+                    unsyncedLeagues.values.removeAll { league -> league.id == leagueId }
+                    leagueId
+                }
+            }
+        }
+
+    private data class LeagueRequest(val name: String, val description: String?)
 
     companion object {
         private const val REFRESH_DELAY_SECONDS = 3L
